The write screen tells the user whether the current answer is right or wrong and then forgets it. Someone practising a run of numbers cannot see how well the run is going. Please show a running score next to the toolbar subtitle: how many numbers were right on the first try, out of those answered. Retries must not improve it, and looking at the answer before checking counts as a miss. Changing language or difficulty restarts the score, and rotating the device keeps it. Until something has been answered, the subtitle looks as it does today.

The need shows in the check handler. It validates number.userAnswer against number.correctAnswer, puts the answer field into its correct or wrong state and enables Next. The verdict lives only in the look of that field. Nothing in the handler records it, so a user who works through ten numbers ends up knowing about the last one only. For a practice screen that is a real gap, because progress over a run is what tells someone whether to move to a harder level.

The first question is what to count. Counting every press of Check would be the least work, but it measures the wrong thing. Both outcomes enable Next and the handler does not stop a second check, so a user can correct a wrong answer and check again, or press Check repeatedly on a right one. A raw count of right checks could grow without any new number being solved. I therefore count each number once, at the first moment its outcome is settled.

The second question is the show-answer icon. Its handler opens HintAlertDialog with the full correct answer, and nothing there affects a later check. If I scored only at Check, a user could open the dialog, copy the words and collect a point. A look at the answer before the first check therefore has to settle the number as a miss. A look after the check should change nothing, since the number has already been counted by then.

Both rules collapse into one small function, scoreFirstTry, which takes whether the try was correct. It returns at once if numberScored is already true; otherwise it sets the flag, adds the result to the score and refreshes the subtitle. The check handler passes the validator's result and the show-answer handler passes false. Whichever comes first wins, and neither handler needs to know about the other. That seems better to me than separate flags for "revealed" and "checked" which the check handler would then have to combine.

The flag has to open again for each new number. The natural place is right after binding.number receives its new LearnNumber at the end of setNewNumberToLearn, because that is where the number is replaced. Resetting it in the Next handler instead would miss the redraws that languageChanged and learnDifficultyChanged trigger, since both call setNewNumberToLearn directly. Tying the flag to the assignment means any path that binds a new number also makes that number countable.

A concrete run shows the difference. Suppose the user checks a first number correctly, checks a second one wrongly, then fixes it and checks again. Under the present lines the field turns correct, then wrong, then correct, and the subtitle stays the plain text of R.string.write_activity_subtitle throughout. Under the new lines the same text is followed by (1/1) after the first check and (1/2) after the second. It stays at (1/2) after the retry, because numberScored is already true, while the field still turns to its correct state.

A second run covers the peek. On a fresh screen the user opens the answer, closes the dialog, types the words and checks. Today the field ends up correct and nothing else records the peek. With the new lines the subtitle gains (0/1) as soon as the icon is pressed, and the later check leaves it there even though the field is marked correct. Pressing the icon a second time on the same number changes nothing either.

For display I reuse the toolbar subtitle that onCreate already sets. A dedicated text view would need a layout change and probably a new string in every supported language, whereas a pair of figures in brackets needs no translation. When nothing has been answered, showScore sets exactly the string that is set today, so a user who opens the screen sees no difference until the first outcome. The subtitle is assigned through supportActionBar?. as before, so a missing action bar is still tolerated.

A score that mixes languages or difficulties would say little, because an easy run would hide a hard one. Both change callbacks therefore restart the score before they draw the new number. I restart it on every call and do not compare the old and new values: by the time languageChanged runs, the stored language may already be the new one, so a comparison there could be wrong. The cost is that picking the same difficulty again probably also restarts the count, which I find acceptable because it draws a fresh number anyway.

Rotation needs care, since the platform recreates the activity and a plain field would fall back to zero. I store the two counts in onSaveInstanceState and read them in onCreate before the subtitle is first shown. The bound number is not saved, and I leave that alone: drawing a number goes together with rules that are not this feature's business. An unchecked number that disappears on rotation is simply not counted, and one that was already counted stays in the score.

I do not write the score to the user settings. Those hold preferences such as the difficulty, and putting a running count there would add to what is stored and raise questions about when it expires. A score that belongs to one visit of the screen is easier to understand: it starts empty when the screen is opened afresh and lasts as long as that visit. If a history is ever wanted, it deserves a design of its own.

The two counts sit in a small immutable class, FirstTryScore, private to the activity. Keeping them together makes it hard to raise one and forget the other, and a restart is just a new instance with both at zero. It also knows its own bundle keys, so saving and restoring live side by side. Restoring from a null bundle, which is the case on a first launch, gives the empty score, and so does a bundle without the keys because getInt falls back to zero.

One edge I accept deliberately is the blank answer. Pressing Check with nothing typed goes through the validator like any other input, and if that calls it wrong, the number counts as a miss. Exempting blanks would make the score disagree with the state shown on the field. In the check handler I evaluate the validator once and use that single result for both the field and the score, so the two cannot drift apart. Next is still enabled after either outcome.

A test should pin down the order of events: right first, wrong then right, peek then right, and right then peek should give 1/1, 0/1, 0/1 and 1/1. It should also check that a language or difficulty change brings back the plain subtitle, and that recreating the activity after (1/2) shows (1/2) again. The generated injector and the component's seedInstance only take a WriteActivity, and its name and way of construction do not change, so they are unaffected. The header comment should mention the score, since it summarises what each redraw does.

@@ -5,7 +5,10 @@
  * binding.number. The check, show-answer and next handlers all read binding.number. Each new
  * number first consults the learning restriction: while a timeout is pending, a premium hint
  * replaces the answer section; otherwise a new session is registered. Changing language or
- * difficulty also draws a fresh number.
+ * difficulty also draws a fresh number and restarts the first-try score.
+ *
+ * The score counts each number once: at its first check, or as a miss when the answer is looked up
+ * before that. It is shown behind the toolbar subtitle and survives a recreation of the activity.
  */
 package com.garvania.frenchnumbers.activities
 
@@ -31,6 +34,13 @@
 
   private lateinit var binding: ActivityWriteBinding
 
+  // Numbers solved on the first try out of those answered, since the screen was opened or the
+  // language or difficulty last changed.
+  private var score = FirstTryScore()
+
+  // True once the bound number has been counted, so that retries leave the score alone.
+  private var numberScored = false
+
   override fun onPremiumBought() {
     super.onPremiumBought()
     // Undoes the blocked layout that setNewNumberToLearn applies, so the answer section returns
@@ -57,7 +67,10 @@
 
     setToolbar()
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    supportActionBar?.subtitle = getString(R.string.write_activity_subtitle)
+
+    // A recreated activity draws a new number but carries on with the score reached so far.
+    score = FirstTryScore.restoreFrom(savedInstanceState)
+    showScore()
 
     val myLanguage = user.learnSettings.userLearnLanguage
     setMyLanguageViews(myLanguage, binding.imgFlag, binding.languageName)
@@ -86,13 +99,17 @@
     binding.answer.setShowAnswerIconOnClickListener {
       // Falls back to an empty string if no number is bound.
       val correctAnswer = binding.number?.correctAnswer ?: ""
+      // Looking before the first check gives the number away, so it counts as a miss.
+      scoreFirstTry(false)
       HintAlertDialog(activityContext).show(correctAnswer)
     }
 
     // Both outcomes enable Next, so the user can move on after a right or a wrong answer.
     val validateAnswer = {
       val number = binding.number!!
-      if (answerValidator.validate(number.userAnswer, number.correctAnswer)) {
+      val isCorrect = answerValidator.validate(number.userAnswer, number.correctAnswer)
+      scoreFirstTry(isCorrect)
+      if (isCorrect) {
         binding.answer.asCorrectAnswerState()
       } else binding.answer.asWrongAnswerState()
       binding.btnNext.isEnabled = true
@@ -114,12 +131,19 @@
     binding.getPremium.setOnClickListener { onBuyPremiumClicked() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    score.saveTo(outState)
+  }
+
   override fun languageChanged(newLanguage: Language) {
+    restartScore()
     setMyLanguageViews(newLanguage, binding.imgFlag, binding.languageName)
     setNewNumberToLearn()
   }
 
   override fun learnDifficultyChanged(newLearnDifficulty: LearnDifficulty) {
+    restartScore()
     user.learnSettings.writeLearnDifficulty = newLearnDifficulty
     setLearnDifficultyViews(newLearnDifficulty, binding.imgDifficulty, binding.difficulty)
     setNewNumberToLearn()
@@ -159,5 +183,60 @@
     val correctAnswer = numberWriter.writeNumber(numberToLearn)
 
     binding.number = LearnNumber(numberToLearn, correctAnswer)
+    // The new number has not been checked or looked up yet, so it can be counted again.
+    numberScored = false
+  }
+
+  /**
+   * Counts the bound number with the outcome of its first try. Later calls for the same number do
+   * nothing, whether they come from another check or from the show-answer icon.
+   */
+  private fun scoreFirstTry(correct: Boolean) {
+    if (numberScored) return
+
+    numberScored = true
+    score = score.withResult(correct)
+    showScore()
+  }
+
+  /**
+   * Starts again from zero, because results from another language or difficulty do not compare.
+   */
+  private fun restartScore() {
+    score = FirstTryScore()
+    showScore()
+  }
+
+  /**
+   * Shows the plain subtitle until a number has been answered, then appends the score to it, for
+   * example "(3/5)" for three numbers out of five solved on the first try.
+   */
+  private fun showScore() {
+    val subtitle = getString(R.string.write_activity_subtitle)
+    supportActionBar?.subtitle =
+      if (score.answered == 0) subtitle else "$subtitle (${score.correct}/${score.answered})"
+  }
+
+  private class FirstTryScore(val correct: Int = 0, val answered: Int = 0) {
+
+    fun withResult(isCorrect: Boolean): FirstTryScore {
+      return FirstTryScore(if (isCorrect) correct + 1 else correct, answered + 1)
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_CORRECT, correct)
+      outState.putInt(KEY_ANSWERED, answered)
+    }
+
+    companion object {
+      private const val KEY_CORRECT = "write_score_correct"
+      private const val KEY_ANSWERED = "write_score_answered"
+
+      // A first launch has no saved state and starts with an empty score.
+      fun restoreFrom(savedState: Bundle?): FirstTryScore {
+        if (savedState == null) return FirstTryScore()
+        return FirstTryScore(savedState.getInt(KEY_CORRECT), savedState.getInt(KEY_ANSWERED))
+      }
+    }
   }
 }
